The tests that edit a plant or a diary entry barely check what an edit should leave alone. The seeded plant always has one photo and an entry recorded at the current time. An edit form that drops a second photo, or moves an old entry to today, therefore goes unnoticed.

Tests should be able to start from a plant with several photos and an older diary entry. The plant edit test should confirm that both photos and the diary entry survive. The diary edit test should confirm that the entry keeps its original date. Plain seeding must work as before.

plantWithDiary() uploads exactly one generated photo, creates the plant 绿萝 with that image, and adds the entry 浇水 with System.currentTimeMillis() as its record time. It takes no arguments, so every test that seeds through it starts from the same minimal plant. That is enough to open a screen, but it is a weak start for a test that asks what an edit leaves untouched.

The two edit tests show the gap. The plant test compares only saved.title and saved.description, so it would pass even if saving removed the plant's photo or disturbed its diary. The diary test checks the new content and that one image remains, but it never looks at recordTime. Adding a date assertion alone would not help much, because the seeded entry is dated today, and today is also the value a form would most likely fall back to if it lost the date.

Take a run on 10 June. With the present seeding, the entry is recorded on 10 June, and a form that wrongly submits the current date stores 10 June again, so the two cases look the same. With an entry seeded three days back, the server should hold 7 June before the edit. The same faulty form would then store 10 June, and comparing the two dates fails as it should. Photos work in a similar way: with two seeded photos, a form that sends back only the first leaves a count of 1, where the test expects 2.

I give plantWithDiary two parameters with defaults, photos = 1 and daysAgo = 0. A call without arguments still uploads one photo, uses it for both the plant and the entry, and records the entry at the current time, because subtracting zero days changes nothing. Other tests in the class probably call it without arguments, and those calls keep compiling and keep their meaning. A second seeding function for richer plants would repeat the upload and creation steps, and the two copies could drift apart.

The entry still shows only one image, the first of the uploaded ones. I could attach all of them to the entry, but diaryCreate takes its images as a single string, and I would have to assume how several ids are joined in it. createPlant already accepts a mutable list, so several photos on the plant need no such assumption. The entry needs a first image to show, so photos has to be at least 1, and asking for zero fails at once on images[0].

For the date I compare what the server returns before the edit with what it returns afterwards, instead of computing the expected LocalDate in the test. The seed passes milliseconds and the result comes back as a date, so a computed expectation would depend on the time zone used in that conversion and on a daylight saving change within the three days. Reading the stored value first avoids both. In the diary test I also assert that the stored date is not today, because otherwise a server that ignored the seeded time would make the comparison meaningless without anyone noticing.

Both tests now read the plant's detail twice, so I add a small helper, stored, that returns the data of plantDetail for a plant. The plant test takes its snapshot before opening the list, and afterwards checks the title and text as it does today, then the two photos, then that the single entry still says 浇水 with its earlier date. The diary test keeps its existing checks on 施肥 and on the one image, and gains the date comparison.

These assertions demand more of the screens than before, and it still has to be checked that both forms meet them. I expect they do, since each test types only new text and then submits, which should probably leave everything else as it was. If one of them fails, it points to data that a user would lose by correcting a word, and the form should be mended rather than the assertion loosened.

@@ -104,16 +104,25 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A plant of this user's with one photo and one diary entry showing it, made on the server. */
-    private fun plantWithDiary(): Long = runBlocking {
-        val picture = Picture()
-        picture.path = photo().path
-        picture.format = "png"
-        val image = FileUploader.getInstance().uploadFile(picture).id
-        val plant = repository.createPlant("绿萝", "一盆", mutableListOf(image)).first().data
-        repository.diaryCreate(plant, "浇水", System.currentTimeMillis(), "$image", "", true).first()
+    /**
+     * A plant of this user's with this many photos (at least one) and one diary entry showing the
+     * first of them, recorded this many days ago, made on the server.
+     */
+    private fun plantWithDiary(photos: Int = 1, daysAgo: Long = 0): Long = runBlocking {
+        val images = List(photos) {
+            val picture = Picture()
+            picture.path = photo().path
+            picture.format = "png"
+            FileUploader.getInstance().uploadFile(picture).id
+        }
+        val plant = repository.createPlant("绿萝", "一盆", images.toMutableList()).first().data
+        val recorded = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        repository.diaryCreate(plant, "浇水", recorded, "${images[0]}", "", true).first()
         plant
     }
+
+    /** The plant's detail and its diary entries, as the server holds them now. */
+    private fun stored(plant: Long) = runBlocking { repository.plantDetail(1, plant).first().data }
 
     /** The home page's first feed card opens the plant's detail. */
     private fun openDetail(): Activity {
@@ -353,7 +362,8 @@
     @Test
     fun aPlantIsEditedFromMyPlantList() {
         login("13800001010")
-        val plant = plantWithDiary()
+        val plant = plantWithDiary(photos = 2, daysAgo = 3)
+        val before = stored(plant)
         JSInterface(Launcher.start()).callByPath("/app/plant")
         val mine = next()
         Steps.await { row(mine) != null }
@@ -364,21 +374,31 @@
         edit.view<View>(R.id.submit).performClick()
         Steps.await { edit.isFinishing }
         assertTrue(ShadowToast.showedToast("保存成功"))
-        val saved = runBlocking { repository.plantDetail(1, plant).first().data.detail!! }
+        val after = stored(plant)
+        val saved = after.detail!!
         assertEquals("吊兰" to "挂在阳台", saved.title to saved.description)
+        // Only the title and the text were changed: both photos and the diary entry stay.
+        assertEquals(2, saved.images!!.size)
+        val diary = after.list.single()
+        assertEquals("浇水", diary.content)
+        assertEquals(before.list.single().recordTime, diary.recordTime)
     }
 
     @Test
     fun aDiaryEntryIsEditedFromTheDetailAndKeepsItsPhoto() {
         login("13800001011")
-        val plant = plantWithDiary()
+        val plant = plantWithDiary(daysAgo = 3)
+        val recorded = stored(plant).list.single().recordTime
+        // An entry of today's could not tell a kept date from one reset by the form.
+        assertFalse(recorded == LocalDate.now())
         cell(openDetail().view(R.id.recycler_view), 1).findViewById<View>(R.id.edit)!!.performClick()
         val edit = next()
         edit.view<TextView>(R.id.description).text = "施肥"
         edit.view<View>(R.id.submit).performClick()
         Steps.await { edit.isFinishing }
-        // Editing only the text leaves the entry's one photo in place.
-        val diary = runBlocking { repository.plantDetail(1, plant).first().data.list }.single()
+        // Editing only the text leaves the entry's date and its one photo in place.
+        val diary = stored(plant).list.single()
+        assertEquals(recorded, diary.recordTime)
         assertEquals("施肥", diary.content)
         assertEquals(1, diary.images!!.size)
     }
